When a fragment built on BaseTwoFragment creates its view, the subclass's layout is built twice and its init runs twice. The first init runs from BaseFragment before this class has stored the inflater and saved state, so it sees stale or empty values. The root that is returned is the second one, so the touch forwarding BaseFragment puts on its root is lost. View creation should build the root once, run init once with the current inflater and saved state, and return the root BaseFragment prepared. Double initialisation means duplicate listeners and duplicate requests on every view creation.

Today onCreateView in this class first calls super.onCreateView and throws away its result. The class header says what that parent call does: it sets the prepared flag, builds a root view and calls init. After it returns, this class stores mInflater and savedInstanceState, calls getContentResourseId a second time to build another root, calls init a second time, and returns that second root. The comment inside the method says as much: the returned view comes from a call made after the parent has already called getContentResourseId and init once.

This goes wrong in three ways. Every subclass's getContentResourseId runs twice per view creation, so the layout is inflated twice and the first inflation is thrown away. Every subclass's init runs twice. An init that binds click listeners, starts a request or registers an observer does all of that twice, once against a view nobody will ever see. And the returned root is not the one the parent decorated. The comment on mView says so outright: the root the parent built, with its touch forwarding, is not returned. Whatever that forwarding was meant to do, such as stopping touches from reaching fragments underneath, never reaches the screen.

There is a quieter problem with order. Because mInflater and this.savedInstanceState are assigned only after super.onCreateView returns, the first init sees whatever those fields held before. On the very first creation both are null. A subclass that reads mInflater in init to inflate a list header would probably fail there, because subclass code naming mInflater resolves to this class's hiding field, not the parent's. When the view is recreated, for example after the fragment comes back from the back stack, the first init sees the inflater and bundle of the previous creation instead of the current one.

Take a first creation with savedInstanceState null. Today the parent calls getContentResourseId, producing root A, then init with mInflater null. This class then calls getContentResourseId again, producing root B, then init with mInflater set, and returns B. Root A, the one with touch forwarding, is discarded, and init has run twice. After the fix, mInflater is set first. The parent builds root A once and runs init once with mInflater set, and A is returned.

Now take a recreation with a bundle b after an earlier creation with bundle a. Today the first init sees savedInstanceState equal to a, and only the second sees b. After the fix the single init sees b.

The fix is to store the inflater and saved state before calling the parent, then take the view the parent returns and use it as mView. The parent already does the whole job: prepared flag, layout, init and touch forwarding. This class only needs its own hiding fields to be correct when the parent's init runs. That removes the second getContentResourseId and the second init entirely.

The code suggests another route: stop calling super.onCreateView and do the work here, setting the prepared flag and building the root directly. I don't want that. The prepared flag and the touch forwarding live in BaseFragment, and copying them here would make this class track the parent's internals. Lazy loading that probably depends on the prepared flag could then quietly break if the two ever drifted apart. A second route is to keep the double call and add a guard so init does nothing the second time. That still inflates twice, still returns the wrong root, and adds state just to undo work that should never happen. Reusing the parent's return value is the smallest change that corrects all three problems.

One thing this relies on is that BaseFragment.onCreateView returns the root it built. The header describes it as building a root view, and since it is an onCreateView override, returning that root is almost certainly what it does. This still has to be checked against the parent. If it returned null, the fragment would have no view, which is easy to spot on first use.

What callers notice: subclasses see init called once per view creation instead of twice, with mInflater and savedInstanceState already holding the current values. The root on screen is now the one with the parent's touch forwarding, so touches on empty parts of the root behave the way BaseFragment intends for its other subclasses. getContentResourseId is still abstract and now called once, by the parent. No names change. mView keeps its name and type and still holds the returned root, now the parent's. The signatures of onAttach, onCreateView, showLoading and dismissLoading stay as they are, and so does the loading dialog handling.

Edge cases. A subclass whose init worked only because it ran twice, for example one that read mInflater and relied on the second pass to succeed, now gets a single pass that already has mInflater. That is strictly better. A subclass whose getContentResourseId returns a view that already has a parent would have failed before on the first call too, so nothing new appears there. The hiding fields mContext, mInflater and savedInstanceState stay, because subclasses may reference them through this class, and removing them could change which field they bind to.

Comments have to follow the code. The class header claims the parent builds a root and calls init, and this class then builds the returned root and calls init again. That becomes: the inflater and saved state are stored first, the parent builds the root and calls init once, and that root is returned. The javadoc on mView claims the parent's root is not returned, which becomes false, so it should describe mView as the parent's root with its touch forwarding. The inline comment in onCreateView should explain why the fields are set before super and why no second root is built. A short note on mInflater and savedInstanceState that they are set before the parent runs helps the next reader see that the order matters.

A test should pin down three things. Across one onCreateView, getContentResourseId and init are each called exactly once. The view returned is the same instance the parent's onCreateView produced, which can be checked by comparing it with the value passed in from getContentResourseId. And inside init, mInflater is the inflater given to onCreateView and savedInstanceState is the bundle given to it, both on first creation and on a recreation with a different bundle.

@@ -1,9 +1,9 @@
 /*
  * Variant of BaseFragment that keeps its own copies of the context, inflater, saved state, root
- * view and loading dialog, hiding the parent's same-named fields. onCreateView first runs the
- * parent's version, which sets the prepared flag, builds a root view and calls init. It then
- * builds the returned root and calls init again. Loading is shown and dismissed through this
- * class's own dialog.
+ * view and loading dialog, hiding the parent's same-named fields. onCreateView stores the
+ * inflater and saved state first, then runs the parent's version, which sets the prepared flag,
+ * builds the root view and calls init once; that root is the one returned. Loading is shown and
+ * dismissed through this class's own dialog.
  */
 package com.norlaria.party_model.base;
 
@@ -25,13 +25,17 @@
      * context.
      */
     public Context mContext;
+    /**
+     * Set before the parent's onCreateView runs, so init already sees the inflater and saved
+     * state of the current call.
+     */
     protected LayoutInflater mInflater;
 
     protected Bundle savedInstanceState;
 
     /**
-     * Only this root is returned; the root the parent built, along with its touch forwarding, is
-     * not.
+     * The root built by the parent's onCreateView, with its touch forwarding; it is the view
+     * returned.
      */
     private View mView;
 
@@ -51,13 +55,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // Stored before the parent runs, because the parent calls init and the subclass's init
+        // reads these fields.
         mInflater = inflater;
         this.savedInstanceState = savedInstanceState;
-        // The view returned is from this call, made after the parent has already called
-        // getContentResourseId and init once.
-        mView = getContentResourseId();
-        init();
+        // The parent calls getContentResourseId and init once; building a second root here
+        // would run init twice and drop the parent's touch forwarding.
+        mView = super.onCreateView(inflater, container, savedInstanceState);
 
         return mView;
     }
